The price sheet checks what the user types only when submit is pressed, and that check can go wrong. Nothing tells the user the lowest acceptable price, callers cannot set an upper limit, and a very large number overflows, so it may be rejected as too low or reported as a different price. Show the lowest acceptable whole-yuan price while the field is empty, dim the submit button while the price is unacceptable, and refuse digits that exceed the limit, with a message. Callers should be able to set that limit in fen through setMaxPrice. Existing callers need no changes.

The sheet collects whole yuan through the keypad and hands the caller fen. The submit handler parses the text of tvPrice, multiplies by 100, and compares the product with oldPrice. That comparison is the only check on the typed number, and it happens at the very end. Until then the user gets no sign of whether the price is acceptable.

The lower bound is therefore awkward to discover. With oldPrice at 3050, a user who types 30 gets 3000, which is below the reference, so submit shows the toast. That toast says the price must not be below the platform reference but gives no figure. The user has to guess that 31 is the smallest whole number that passes.

The upper side is worse, because there is no bound at all and the arithmetic is plain int. Typing 30000000 gives a product of 3000000000, which wraps to -1294967296, so the handler tells the user that an enormous price is too low. Typing 60000000 wraps to 1705032704 instead. That is positive and above a reference of 3000, so the listener receives 1705032704 with a difference of 1705029704, and neither figure matches what the screen says.

The same wrap can occur earlier, in inputNum. If the text is 1234567890 and key 1 is pressed, j * 10 + i becomes -539222987, and that negative number is written straight back into tvPrice. A fix confined to the submit handler would leave this one in place, so the limit has to apply where digits are accepted as well as where the price is reported.

I want one idea of the acceptable range, expressed in whole yuan since that is what the keypad produces. The minimum is oldPrice divided by 100, rounded up, and never below zero. Rounding up matters: 3050 must give 31, while 3000 must give exactly 30. I take the quotient and add one when the remainder is positive, because adding 99 before dividing could itself overflow for a reference near the top of the int range.

The maximum comes from a ceiling the caller may set in fen, rounded down. Without one, it is the largest yuan amount whose fen value still fits an int, which is 21474836. Every amount up to that number multiplies safely, so a caller who never asks for a ceiling still gets correct arithmetic. Only entries that could not have been reported correctly before are turned away.

A ceiling below the reference needs a decision. Taken literally it would leave no price that could be submitted. Throwing is possible, but the ceiling and the reference are set by separate calls in either order, so a temporary mismatch could be harmless. I let the reference win: the effective maximum is raised to the minimum, and then capped at 21474836 so the multiplication stays safe whatever the reference is.

For the minimum, the hint of tvPrice is the natural place. It appears only while the field is empty, needs no new view in the layout, and disappears at the first digit. The layout may already carry a hint of its own, so I keep that one when builder() finds the views and put it back whenever the minimum is zero. The width available to the hint depends on the layout and still has to be checked on a device.

For feedback during typing I dim btnSubmit instead of disabling it. A disabled button would swallow the click, and the existing toast, which explains the rejection, would never show. With reduced alpha the button looks unready but still answers. Typing 35 against a reference of 3000 dims it at 3 and restores it at 35, which is what the handler would decide at each step.

In inputNum I compute the candidate as a long and compare it with the maximum before touching the text. With the default limit, typing 60000000 now stops at 6000000: the last zero would give 60000000, above 21474836, so the text stays and a toast names the limit. With a reference of 3000 and a ceiling of 5000, typing 5 and then 1 leaves 5 on screen, because 51 is above 50. Ordinary input such as 12 followed by 5 still yields 125.

The submit handler needs its own upper check too. The ceiling can be set after digits are already typed, in which case the text may exceed it without passing through inputNum again. I test that before multiplying, so the product cannot wrap, and show the same message as the keypad. The comparison with oldPrice and the call to the listener stay as they are. An empty field against a reference of zero therefore still goes through as price 0, assuming parseIntOrZero does what its name suggests.

The dimmed state has to follow every event that can change the answer: a digit, a deletion, a new reference, and a new ceiling. Deletion matters as much as typing, since going from 35 to 3 drops below a reference of 3000. I keep one method that sets the alpha and one that refreshes the hint and then calls it, so the two setters and the two key handlers share the same rule. I considered a text watcher on tvPrice, but it would miss changes of the reference and the ceiling, so explicit calls are simpler.

Existing signatures stay compatible: initData still takes one int, the listener interface keeps its method, and the ceiling is a separate chained setter. What callers will notice without changing anything is the hint, the dimmed button, and the refusal of amounts above 21474836. The comment on builder() lists the methods that must not precede it, and the new setter touches the same views, so it belongs in that list. The description at the top also has to mention the upper bound.

Tests should pin the boundaries. A reference of 3050 should produce a hint with 31, a dimmed button at 30, and a normal one at 31, with the listener receiving 3100 and 50. A ceiling of 5000 should accept 50 and refuse 51, and a ceiling set after typing 60 should block submit. With no ceiling, 21474836 should be reported as 2147483600, while the digit that would make 21474837 should leave the text at 2147483. A ceiling of 2000 against a reference of 3000 should still allow 30.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored, screen-wide sheet with an on-screen number pad for typing a
- * whole-number price, and reports that price only if it is not below a reference price. builder()
- * inflates the layout and creates the Dialog, so it must run before any other method. initData()
- * stores the reference price and wires the keypad, and setOnBtnClickListener() wires the submit
- * button. Key presses edit the text of tvPrice directly, and that text is the only store of the
- * typed value.
+ * whole-number price, and reports that price only if it is not below a reference price and not
+ * above a ceiling. builder() inflates the layout and creates the Dialog, so it must run before any
+ * other method. initData() stores the reference price and wires the keypad, setMaxPrice()
+ * optionally lowers the ceiling, and setOnBtnClickListener() wires the submit button. Key presses
+ * edit the text of tvPrice directly, and that text is the only store of the typed value. The hint
+ * of tvPrice names the lowest acceptable price, and the submit button is dimmed while the typed
+ * price is outside the range.
  */
 package com.dorredex.customer.weight;
 
@@ -25,6 +27,15 @@
 
 public class ModifyPriceDialog {
 
+    /** The keypad types whole yuan, while callers pass and receive fen. */
+    private static final int FEN_PER_YUAN = 100;
+
+    /** Largest whole-yuan amount whose value in fen still fits an int. */
+    private static final int MAX_YUAN = Integer.MAX_VALUE / FEN_PER_YUAN;
+
+    /** Opacity of the submit button while the typed price would be rejected. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private Context context;
     private Dialog dialog;
     private Display display;
@@ -32,6 +43,8 @@
     private ImageView btnClose;
     private TextView btnSubmit;
     private TextView tvPrice;
+    /** Hint given by the layout, shown again when there is no lowest price to name. */
+    private CharSequence defaultHint;
     private MyGridView myGridView;
 
     private String str;
@@ -43,6 +56,11 @@
      * non-negative typed price passes the submit check.
      */
     private int oldPrice;
+
+    /**
+     * Ceiling in fen set by setMaxPrice(). The default leaves only the limit of MAX_YUAN.
+     */
+    private int maxPrice = Integer.MAX_VALUE;
 
     public interface OnBtnClickListener {
         public void onClick(int price,int PriceDiff);
@@ -57,8 +75,8 @@
     }
 
     /**
-     * Creates every view reference and the Dialog itself. Calling show(), initData() or the
-     * listener setters before this would dereference null fields.
+     * Creates every view reference and the Dialog itself. Calling show(), initData(),
+     * setMaxPrice() or the listener setters before this would dereference null fields.
      */
     public ModifyPriceDialog builder() {
         // 获取Dialog布局
@@ -73,6 +91,7 @@
         tvPrice =  view.findViewById(R.id.tv_price);
         myGridView =  view.findViewById(R.id.keyboard_grid_view);
         btnSubmit =  view.findViewById(R.id.btn_submit);
+        defaultHint = tvPrice.getHint();
 
         // 关闭事件
         btnClose.setOnClickListener((View v) -> {
@@ -111,6 +130,7 @@
 
     public ModifyPriceDialog initData(int price){
         oldPrice = price;
+        showPriceLimits();
         adapter = new KeypadAdapter(context);
         myGridView.setAdapter(adapter);
         // Maps grid positions to keys: positions 0 to 8 type the digits 1 to 9, position 10 types
@@ -128,10 +148,28 @@
         return this;
     }
 
+    /**
+     * Sets the highest price, in fen, that can be typed and submitted. It is rounded down to whole
+     * yuan. A ceiling below the reference price is raised to the lowest acceptable price, so that
+     * one price can still be submitted. May be called before or after initData().
+     */
+    public ModifyPriceDialog setMaxPrice(int price) {
+        maxPrice = price;
+        showPriceLimits();
+        return this;
+    }
+
     public ModifyPriceDialog setOnBtnClickListener(final ModifyPriceDialog.OnBtnClickListener listener) {
         btnSubmit.setOnClickListener((View v)->{
+            int yuan = typedYuan();
+            // The ceiling may have been lowered after the digits were typed. Checking it first
+            // also keeps the conversion below from overflowing.
+            if (yuan > maxYuan()) {
+                showAboveMaxToast();
+                return;
+            }
             //转换成分
-            int newPrice = StringUtils.parseIntOrZero(tvPrice.getText().toString()) * 100;
+            int newPrice = yuan * FEN_PER_YUAN;
             if(newPrice >= oldPrice){
                 // The second argument is the increase over the reference: 3500 typed against an
                 // oldPrice of 3000 reports 500. The dialog stays open, so the caller must dismiss
@@ -149,9 +187,14 @@
     private void inputNum(int i) {
         // Appends the digit arithmetically rather than by joining strings, so the text "12"
         // followed by key 5 gives 12 * 10 + 5 = 125.
-        int j = StringUtils.parseIntOrZero(tvPrice.getText().toString());
-        j = j * 10 + i;
-        tvPrice.setText(StringUtils.toSafeString(j));
+        // The sum is a long so that an oversized number is refused instead of wrapping around.
+        long j = typedYuan() * 10L + i;
+        if (j > maxYuan()) {
+            showAboveMaxToast();
+            return;
+        }
+        tvPrice.setText(StringUtils.toSafeString((int) j));
+        refreshSubmitState();
     }
 
     // 删除数值
@@ -164,6 +207,51 @@
         } else {
             tvPrice.setText(tvPrice.getText().toString().substring(0, length - 1));
         }
+        refreshSubmitState();
+    }
+
+    // 当前输入的价格（元）
+    private int typedYuan() {
+        return StringUtils.parseIntOrZero(tvPrice.getText().toString());
+    }
+
+    // 最低可提交价格（元）
+    private int minYuan() {
+        // Rounds up, because only whole yuan can be typed: a reference of 3050 needs 31.
+        int yuan = oldPrice / FEN_PER_YUAN;
+        if (oldPrice % FEN_PER_YUAN > 0) {
+            yuan++;
+        }
+        return Math.max(yuan, 0);
+    }
+
+    // 最高可提交价格（元）
+    private int maxYuan() {
+        return Math.min(MAX_YUAN, Math.max(minYuan(), maxPrice / FEN_PER_YUAN));
+    }
+
+    // 显示最低价格提示
+    private void showPriceLimits() {
+        int min = minYuan();
+        if (min > 0) {
+            tvPrice.setHint("不低于" + min + "元");
+        } else {
+            tvPrice.setHint(defaultHint);
+        }
+        refreshSubmitState();
+    }
+
+    // 更新提交按钮状态
+    private void refreshSubmitState() {
+        // The button is only dimmed, not disabled, so that a click can still explain the refusal.
+        int yuan = typedYuan();
+        boolean accepted = yuan >= minYuan() && yuan <= maxYuan();
+        btnSubmit.setAlpha(accepted ? 1f : DIMMED_ALPHA);
+    }
+
+    // 提示超过最高价格
+    private void showAboveMaxToast() {
+        Toast.makeText(context,"修改价格不能超过" + maxYuan() + "元",Toast.LENGTH_SHORT).show();
     }
 
     public ModifyPriceDialog setCancelable(boolean cancel) {
